When the live screen takes over the shared "liveVideo" player, it never gives it back. After the user leaves, the view is still a child of the closed screen's layout, so the container it came from stays empty and the closed screen can be kept in memory. A preview that was muted also carries on with sound.

Leaving the screen should return the player, still playing, to its earlier position with its earlier mute setting. If that container is gone, the player should just be detached. A player that another screen has since taken must be left alone. Centre-crop scaling may remain.

When a view is registered under "liveVideo", initData adopts it. It calls setMute(false), detaches the view from its previous container and adds it to binding.videoLiveLayout. Nothing reverses any of this. Both onPause and onDestroy act on the player only when liveDetailController is set, which is the case for a view this screen builds itself. For an adopted view, neither override touches the player at all.

Letting the adopted view play on is intended, but leaving it attached is a defect. The view is registered in VideoViewManager, so it outlives the activity, and its parent is still videoLiveLayout. That parent reference keeps the layout of a destroyed activity reachable, and through it the activity. The container that held the view before has lost its child, and the forced unmute persists as well.

Take a view that sits at index 0 of a small preview container and is muted. Under the present lines, after finish() its parent is still videoLiveLayout, isMute is false and the preview container lacks its child. With the change, its parent is the preview container again, its index is 0, its layout parameters are the ones it had there, and isMute is true. In both cases the player is neither paused nor released.

To give the view back, I have to know where it came from, and that information is lost once it moves. I therefore record the container, the child index, the layout parameters and the mute flag before setMute(false) and before the detach. The layout parameters need their own field because addView may replace them if videoLiveLayout does not accept their type. One small private class holds the four values. It is only set for an adopted view, so it also serves as the marker that something is owed back.

The simplest alternative is to remove the view from videoLiveLayout in onDestroy and stop there. That would end the leak, but it would leave the earlier container empty unless the other screen re-attaches the player itself. I don't know whether it does, so that still has to be checked. Returning the view works in both situations: a screen that fetches the player again must already detach it from some parent today, because it is currently still attached to this layout.

Timing matters too. When an activity finishes, Android resumes the one underneath before it calls onDestroy here, and onDestroy can come noticeably later. If I waited for it, the user would see an empty preview for a while. So I hand the view back in onPause when isFinishing is true. The cost is that the video area of this screen may be empty during the closing animation, which I accept. An ordinary pause, such as pressing Home, has isFinishing false and moves nothing.

Destruction without finishing still needs handling, for example when the activity is recreated after a configuration change. For that I call the same function from onDestroy, and it does nothing if onPause has already done the work, because the record is cleared on first use. The old instance returns the view before the new one adopts it, so the new instance records the real container rather than a dead layout. I make the call ahead of super.onDestroy(), since the base class may clean up the binding there.

Two situations must not end with the view in the wrong place. If another screen has already taken the player, its parent is no longer videoLiveLayout, and then I change neither its position nor its mute flag. If the earlier container no longer exists or is not attached to a window, re-adding the view would only move the leak elsewhere, so I restore the mute flag and leave the view without a parent. It stays registered and can be adopted again. The container may also have lost children in the meantime, so I cap the index at childCount, because a saved index of 2 would be out of range in a container with one child.

The scale type is the one setting I do not restore. The adopted view is set to centre-crop here, and I know of no public getter on VideoView that tells me what it was before. Guessing a value could be worse than leaving it, so centre-crop stays as it does now. The pause, resume and release conditions for a self-built view do not change either, and no record exists in that case, so the new function returns at once.

A test should register a muted view at a known index in an attached container, open this screen and finish it, then check parent, index, layout parameters and mute flag, and that the view was not released. Further cases should cover recreation, a container detached from its window, a view moved to another parent before this screen is destroyed, and a pause without finishing, where the view has to stay in videoLiveLayout. The file's opening comment should also say that an adopted view is only borrowed, since it currently describes just the playback side.

@@ -3,12 +3,15 @@
  * "liveVideo" in VideoViewManager, or builds its own with a LiveDetailController and a
  * CustomPlayer from LivePlayerFactory. liveDetailController is set only when it builds its own
  * view, and the lifecycle overrides check it. So an adopted view plays on across this screen's
- * pause and destroy, while its own view is paused, resumed and released.
+ * pause and destroy, while its own view is paused, resumed and released. An adopted view is only
+ * borrowed: when this screen goes away, the view returns to the container it came from, with the
+ * mute setting it had there.
  */
 package com.yt.jalvadex.ui.activity.active
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yt.mylibrary.base.BaseDataBindingActivity
 import com.yt.mylibrary.utils.AndroidWorkaroundUtil
@@ -35,6 +38,13 @@
     }
 
     private var videoView: VideoView? = null
+
+    /**
+     * Where the adopted view was before this screen took it, or null when there is nothing to
+     * give back.
+     */
+    private var adoptedOrigin: AdoptedOrigin? = null
+
     /**
      * 控制器
      */
@@ -42,13 +52,22 @@
 
     /**
      * The adopted view is unmuted, set to centre-crop and started again, but it gets no controller
-     * here.
+     * here. Its previous place and mute setting are recorded first, for handBackAdoptedView.
      */
     override fun initData() {
         // reuse the shared live video view when one is already registered
         if (VideoViewManager.instance().get("liveVideo") != null) {
             videoView =
                 VideoViewManager.instance().get("liveVideo") as VideoView?
+            adoptedOrigin = videoView?.let { view ->
+                val container = view.parent as? ViewGroup
+                AdoptedOrigin(
+                    container,
+                    container?.indexOfChild(view) ?: 0,
+                    view.layoutParams,
+                    view.isMute
+                )
+            }
             videoView?.setMute(false)
             // A view can have only one parent, so it is detached from its previous container
             // before addView, which would otherwise throw IllegalStateException.
@@ -81,6 +100,8 @@
         super.onPause()
         // only the player built by this screen follows its lifecycle
         if (liveDetailController != null) videoView?.pause()
+        // the screen underneath resumes before onDestroy runs here, so give the view back now
+        if (isFinishing) handBackAdoptedView()
     }
 
     override fun onResume() {
@@ -89,9 +110,41 @@
     }
 
     override fun onDestroy() {
+        // covers destruction without finish(), such as a configuration change
+        handBackAdoptedView()
         super.onDestroy()
         if (liveDetailController != null) videoView?.release()
     }
+
+    /**
+     * Returns the adopted view to its previous container and mute setting without stopping it.
+     * Does nothing for a view built here, or when the view was already handed back.
+     */
+    private fun handBackAdoptedView() {
+        val origin = adoptedOrigin ?: return
+        val view = videoView ?: return
+        adoptedOrigin = null
+        // another screen has taken the view in the meantime, so it is no longer ours to move
+        if (view.parent !== binding.videoLiveLayout) return
+        binding.videoLiveLayout.removeView(view)
+        view.setMute(origin.muted)
+        val container = origin.container
+        // A container without a window belongs to a closed screen; the view then stays detached.
+        if (container != null && container.isAttachedToWindow) {
+            val index = origin.index.coerceAtMost(container.childCount)
+            container.addView(view, index, origin.layoutParams)
+        }
+    }
+
+    /**
+     * Place and mute setting of an adopted view before this screen changed them.
+     */
+    private class AdoptedOrigin(
+        val container: ViewGroup?,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?,
+        val muted: Boolean
+    )
 
     /**
      * Supplies a new CustomPlayer each time the VideoView asks for a player.
